Simplify how the flashlight aging test switches and blinks the torch. Turning it on and turning it off are near copies of each other. The blink needs an extra flag just to start dark, and its two-second pace is a bare number while the handler's own interval says one second and is ignored. Anyone tuning the blink can easily change the wrong value. We want one switching path, one interval that really governs the blink, and less state. Always-on and blink behaviour must stay as they are; losing the handler's log line at blink start is fine.

The torch is switched by two methods, open and close, that are mirror images. Each checks mOpened, logs, sets the info text, calls setTorchState and updates the flag. Apart from the flag update, they differ only in the direction of the check, the string resource, the log word and the boolean passed on. Any adjustment to the switching has to be made twice, and the two copies have already drifted: open sets mOpened before touching the torch, while close sets it afterwards.

The blink logic carries more state than it needs. mInit exists only so that the first blink message does nothing visible: it flips mInit, calls close on a torch that is already off, and queues the next message. From then on until stop, mInit is always true and the branch reduces to "if off, open, otherwise close". So a flag, a nested condition and a reset in stop all serve a single silent first step.

The pace is the third awkward spot. DEFAULT_INTERVAL is 1000 and mInterval is initialised from it, yet the blink case posts its next message with a literal 2000. Someone who wants a slower blink would naturally change DEFAULT_INTERVAL and see no effect. The number that works today is 2000, so that is the value the constant must carry once it is wired in. Wiring in the old 1000 would double the blink rate of an aging test, which is not what a tidy-up may do.

For the torch I fold the pair into a single switchTorch(boolean on) that acts only when mOpened differs from the requested state. That keeps the property the header comment describes, that repeated calls do nothing, and puts the text, the torch and the flag in one place. I considered keeping open and close as one-line wrappers, but both are private and the blink wants to ask for "the other state", which a boolean expresses directly as switchTorch(!mOpened).

For the blink, the off phase at the beginning is really just a delay before the first toggle. If start posts the first blink message after mInterval instead of immediately, the handler never sees a message that must do nothing, and mInit has no remaining purpose. Always mode still posts with a delay of 0, which for a Handler is the same as sendEmptyMessage, so its torch comes on as promptly as now.

Take a blink run started at 0 ms. Under the present lines a message arrives at once with mInit false; close finds mOpened false and does nothing, and the next message is queued for 2000 ms. At 2000 ms mInit is true and mOpened false, so the torch opens; at 4000 ms mOpened is true, so it closes. Under the new lines start queues the first message for 2000 ms, where !mOpened is true and the torch comes on; at 4000 ms !mOpened is false and it goes off.

Now suppose stop arrives at 3000 ms and start again at 10000 ms. Today stop removes the pending message, closes the torch and clears mInit, so the message at 10000 ms is again silent and the torch opens at 12000 ms. With the new lines stop removes the message and calls switchTorch(false), leaving mOpened false, and start queues the first toggle for 12000 ms. Nothing needs resetting, because the torch state itself is all the blink remembers.

Both start and the blink case guard their posting with hasMessages, so I share that in a small schedule method taking a delay. The guard matters in start, where onResume and a separate runTest call could otherwise begin two chains. In the blink case the message being handled has already left the queue, so the check normally passes. Keeping it there costs nothing and leaves the present protection alone. schedule uses mMode where the blink case names MODE_BLINK; in that case they are equal, because mMode is the message code that start posts.

Two small differences remain. The handler logs "handleMessage" with the message code for every message, so a blink run no longer logs one at the very beginning; the first appears with the first toggle. And the two seconds are now counted from the start call instead of from the handling of an immediate message, so a busy main thread during resume no longer pushes the first opening back by that little extra. Neither affects the alternation itself.

The order of the flag update also has to settle on one form. I set mOpened last, as close does, so that it records a switch that has gone through. The only case where this differs for opening is setTorchState throwing, which would leave the flag false instead of true. An exception there would escape through the handler on the main looper and most likely end the app anyway, so I accept that in exchange for one consistent order.

setInterval now becomes meaningful, since the blink reads mInterval. It belongs to a private nested class, so only this file could be calling it, and it is worth confirming that nothing does before relying on the pace being unchanged. While in onInit I also turn the negated isToggled ternary the right way round: true still gives MODE_BLINK and false still gives MODE_ALWAYS. The header comment names open and close, and the trace beside the blink case describes mInit, so both need rewording.

A test should drive the main looper with a controlled clock. In blink mode it should check that the torch is untouched before 2000 ms, on at 2000 and off at 4000, and that calling runTest twice yields one toggle per interval. It should also check that stopping during a lit phase turns the torch off and that restarting waits a full interval again. In always mode the torch should come on without delay and stay on until endTest, with setTorchState called once for each direction.

@@ -2,9 +2,9 @@
  * Runs a camera torch aging test that either keeps the torch on or blinks it, chosen by isToggled
  * in onInit. The chosen mode constant doubles as the handler's message code, so start and stop
  * only schedule or remove that one message type. onResume calls runTest and onStop calls endTest,
- * so the test restarts whenever the activity comes back to the foreground. open and close check
- * mOpened first, which keeps the torch, the info text and the flag in step and makes repeated
- * calls do nothing.
+ * so the test restarts whenever the activity comes back to the foreground. switchTorch compares
+ * the wanted state with mOpened first, which keeps the torch, the info text and the flag in step
+ * and makes repeated calls do nothing.
  */
 package com.oplus.engineermode.lights.agingtest;
 
@@ -48,8 +48,8 @@
         mInfoView = findViewById(R.id.info);
         mInfoView.setText(R.string.flash_light_close);
 
-        // An untoggled test keeps the torch on; a toggled one blinks.
-        mMode = !isToggled() ? MODE_ALWAYS : MODE_BLINK;
+        // A toggled test blinks the torch; an untoggled one keeps it on.
+        mMode = isToggled() ? MODE_BLINK : MODE_ALWAYS;
         Log.d(TAG, "flightlight onInit");
 
         mLightsManager = new LightsManager(this);
@@ -86,32 +86,22 @@
         mHandler.stop();
     }
 
-    private void open() {
-        if (!mOpened) {
-            mOpened = true;
-            Log.d(TAG, "flightlight open");
-            mInfoView.setText(R.string.flash_light_open);
-            mLightsManager.setTorchState(true);
-        }
-    }
-
-    private void close() {
-        if (mOpened) {
-            Log.d(TAG, "flightlight close");
-            mInfoView.setText(R.string.flash_light_close);
-            mLightsManager.setTorchState(false);
-            mOpened = false;
+    /**
+     * Brings the torch, the info text and mOpened to the given state; does nothing when they are
+     * already there.
+     */
+    private void switchTorch(boolean on) {
+        if (mOpened != on) {
+            Log.d(TAG, on ? "flightlight open" : "flightlight close");
+            mInfoView.setText(on ? R.string.flash_light_open : R.string.flash_light_close);
+            mLightsManager.setTorchState(on);
+            mOpened = on;
         }
     }
 
     private class FlashlightHandler extends Handler {
-        private static final long DEFAULT_INTERVAL = 1000;
-
-        /**
-         * False until the first blink message runs; it makes the first phase an off phase, after
-         * which messages alternate between open and close.
-         */
-        private boolean mInit = false;
+        // Length of each on or off phase of the blink, in milliseconds.
+        private static final long DEFAULT_INTERVAL = 2000;
 
         private long mInterval = DEFAULT_INTERVAL;
 
@@ -120,19 +110,21 @@
         }
 
         public void start() {
+            // Blinking begins with an off phase, so its first toggle waits one full interval.
+            schedule(mMode == MODE_BLINK ? mInterval : 0);
+        }
+
+        private void schedule(long delayMillis) {
             // The hasMessages check stops onResume and a separate runTest call from queuing two
             // parallel message chains.
             if (!hasMessages(mMode)) {
-                sendEmptyMessage(mMode);
+                sendEmptyMessageDelayed(mMode, delayMillis);
             }
         }
 
         public void stop() {
             removeMessages(mMode);
-            close();
-            // Reset so the next start again begins with a 2-second off phase.
-            mInit = false;
-
+            switchTorch(false);
         }
 
         public void setInterval(long interval) {
@@ -146,23 +138,13 @@
                 // Always mode opens once and does not reschedule, so the torch stays on until stop
                 // closes it.
                 case MODE_ALWAYS:
-                    open();
+                    switchTorch(true);
                     break;
                 case MODE_BLINK:
-                    // Trace: the first message sees mInit false, sets it and closes (nothing
-                    // happens while already off); 2 s later mInit is true and the torch is off, so
-                    // it opens; 2 s after that mOpened is true, so it closes, and so on.
-                    if (mInit && !mOpened) {
-                        open();
-                    } else {
-                        if (!mInit) {
-                            mInit = true;
-                        }
-                        close();
-                    }
-                    if (!hasMessages(MODE_BLINK)) {
-                        sendEmptyMessageDelayed(MODE_BLINK, 2000); // BLink speed
-                    }
+                    // Every message flips the torch. start has already waited out the first off
+                    // phase, so the first message opens, the next one closes, and so on.
+                    switchTorch(!mOpened);
+                    schedule(mInterval);
                     break;
             }
         }
